In the security association insert form, the key field takes only bare or colon-separated hex digits. A key pasted with a leading 0x, or split into groups by spaces, dashes or dots, is refused even when it holds exactly 16 bytes. A salt noted down in hex has to be converted to decimal by hand first.

Please let both fields take values with a leading 0x, and let the key be grouped in those ways. A group that splits a byte should be refused with a clear message. The form should also say what it accepts. Everything accepted today must keep working.

The key branch of getComponentValue hands the field text to SnmpString.fromHexString exactly as it was entered. The only thing it works out beforehand is whether the text contains a colon, which goes in as the second argument. Whatever comes back must be 16 bytes long, or the user gets "wrong size(16 bytes hex format)". So the form knows two spellings of a key, a plain run of digits and a colon-separated one, and nothing strips or tolerates any other decoration.

That is awkward for this particular form. The values of a security association usually have to match on both ends of a link, so a key is often copied from somewhere else instead of being generated on the spot. Hex copied from notes or a terminal commonly carries a 0x in front, or is broken into groups so that a person can check it. Today the user has to clean it up by hand, digit by digit, which is where mistakes creep in.

The salt has a similar gap. For any index other than KEY the method goes straight to super.getComponentValue, so the salt text gets no treatment of its own here. The inherited code probably reads it as a decimal number; I infer that from the field being numeric and have to check it in InsertForm. If so, someone holding the salt in hex needs a calculator before the row can be inserted.

Take the key text 0x00112233 44556677 8899aabb ccddeeff. It has 32 real digits, but it is 37 characters long once the prefix and the three spaces are counted. Under the present lines the whole string goes to the parser with false as the second argument. Either the parser refuses the x and the spaces, or it produces something that is probably not 16 bytes long and the size check refuses it. With the new step the parser receives 00112233445566778899aabbccddeeff, which is 32 digits and comes to 16 bytes.

I do the clean-up in a small helper that runs before the existing parse, and leave the parse and the size check as they stand. The alternative is to teach fromHexString about prefixes and separators, but that is a shared library method and other callers may depend on how strict it is. The need belongs to this form, so the leniency belongs here too. It also means there is still one place that decides whether the key has the right length, with the same message as now.

Colon-separated text deserves care because the parser already has a mode for it. If a colon is present after trimming and after removing the prefix, the helper returns the text as it is and the existing flag picks the mode. A colon-separated key that works today therefore reaches the parser character for character, unless it has white space around it. Mixing colons with spaces inside the key is not cleaned up; the parser judges that as it does now.

Dropping separators blindly would be too generous. A text such as 0011223 344556677 8899aabb ccddeeff has the right number of digits, 32, but its first group holds seven of them, which more likely means a digit was lost in one group and gained in the next than that the user meant it. Joining the groups would silently accept a key that may be wrong. So at each separator I require that an even number of digits has been collected, and otherwise throw a NumberFormatException that speaks of grouping.

Checking the running total is enough to check each group. If every earlier separator was passed with an even count, the digits since then must also be even in number for the total to stay even. Two separators in a row are harmless, because the count does not change between them. The last group has no separator after it, so an odd tail falls through to the parser and the size check, just as an odd plain run does today.

For the salt I cannot simply return a value of my own. The key is built as an SnmpString, but the right SnmpVar type for the salt is the business of InsertForm, and guessing it here would risk sending the wrong type. Instead I rewrite the field in decimal with setComponentText and then let the inherited method build the value as it always has. The example 0x1f4 becomes 500 in the field, and super.getComponentValue then reads 500.

Rewriting the field is a visible effect, so it needs a word. It happens only when the text starts with 0x, so a plain decimal salt is left untouched. If the value is read more than once, say for several switches, the second read finds decimal text and skips the conversion, so nothing is converted twice. I should still check which thread the insert runs on, because setting field text from a background thread is not ideal in Swing.

There are a few malformed salts to settle. A bare 0x has no digits, and 0x-5 would parse as a negative number if I passed the remainder straight to Long.parseLong with radix 16. I therefore demand that the first character after the prefix is a hex digit and give a message of its own when it is not. Later bad characters, and values too large for a long, make parseLong throw NumberFormatException, which the method already declares. I add no upper limit of my own, since whether a large value fits the salt is for the inherited code to decide.

I do not extend grouping to the salt. It is short, and an odd number of digits is legitimate there, as 0x1f4 shows, so the whole-byte rule for the key would not carry over. The prefix is needed for the salt in any case: the digits 500 mean one thing in decimal and another in hex, and text without the prefix must keep the reading it has today.

People will not guess the new spellings, so the form has to mention them. The two generator buttons are built right here, and a tool tip on each is the least intrusive place. Setting it on the surrounding FieldPanel would be less reliable, because the text field inside probably takes the mouse events itself. The captions stay as they are. SmCommand hands the class itself to setInsertFormClass, so the constructor must keep its shape, and I leave it alone.

A test should pin that a plain 32-digit key and its colon-separated form give the same 16 bytes as before, and that the 0x form with spaces, dashes or dots gives those bytes too. It should also cover 0X in upper case, the seven-digit group, and a prefixed key with only 30 digits, which must still fail on size. For the salt, 0x1f4 should give the same value as 500, while 0x and 0x-5 must both be refused.

@@ -3,7 +3,9 @@
  * button beside the key and salt fields. The constructor sets a minimum switch version of 4.2(0),
  * and getValidPeers narrows _peers to switches that meet the version limits and hold a card of an
  * FCSP ESP-capable type. Pressing a button fills its field with a generated value, and at insert
- * time the key text is parsed as hex and must come to exactly 16 bytes.
+ * time the key text is parsed as hex and must come to exactly 16 bytes. The key may carry a 0x
+ * prefix and separators between groups of whole bytes; a salt with a 0x prefix is read as hex and
+ * turned into decimal before InsertForm builds its value.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -36,6 +38,17 @@
     static final int SALT = 1;
     static final int KEY = 2;
 
+    /**
+     * Prefix that marks hex text in the key and salt fields; the letter may be in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Characters, besides white space, that may stand between groups of key digits. The colon is
+     * not listed because the hex parser handles it itself.
+     */
+    private static final String KEY_GROUP_SEPARATORS = "-.";
+
     public SmInsertSA(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
     {
         super(peers, parent, table, true);
@@ -81,6 +94,8 @@
             // start of their caption.
             keyGen.addActionListener(this);
             keyGen.setMargin(DialogUtil.getInsets());
+            keyGen.setToolTipText("Or type 32 hex digits, with optional 0x in front and "
+                    + "colons, spaces, dashes or dots between bytes");
             return new FieldPanel(20, keyGen);
         }
         else if (index == SALT)
@@ -88,6 +103,7 @@
             JButton keyGen = new JButton("Salt Generator");
             keyGen.addActionListener(this);
             keyGen.setMargin(DialogUtil.getInsets());
+            keyGen.setToolTipText("Or type a decimal number, or a hex number with 0x in front");
             return new FieldPanel(10, keyGen);
         }
         else
@@ -102,6 +118,8 @@
             // With no text the key is not converted here and InsertForm builds the value instead.
             if (keyString != null)
             {
+                // Drop the prefix and the group separators that the parser is not meant to see.
+                keyString = plainHexKey(keyString);
                 // Whether the text contains a colon is passed as the second argument, so
                 // colon-separated text is parsed differently from a plain run of hex digits.
                 byte[] b = SnmpString.fromHexString(keyString, keyString.indexOf(':') != -1);
@@ -113,7 +131,61 @@
             }
         }
         
+        if (index == SALT)
+        {
+            String saltString = getComponentText(index);
+            // Only prefixed text is rewritten; InsertForm then builds the value from the decimal
+            // text in the field, so reading the value again converts nothing twice.
+            if (saltString != null && hasHexPrefix(saltString.trim()))
+                setComponentText(SALT, decimalSalt(saltString.trim()));
+        }
+        
         return super.getComponentValue(index);
+    }
+    
+    /**
+     * Tells whether the text starts with the hex prefix, in either letter case.
+     */
+    private static boolean hasHexPrefix(String text)
+    {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+    
+    /**
+     * Reduces key text to what the hex parser takes: colon-separated text or a plain run of digits.
+     * The digits themselves and their number are left for the caller to check.
+     */
+    private static String plainHexKey(String text) throws NumberFormatException
+    {
+        String key = text.trim();
+        if (hasHexPrefix(key))
+            key = key.substring(HEX_PREFIX.length());
+        if (key.indexOf(':') != -1)
+            return key;
+        
+        StringBuffer digits = new StringBuffer(key.length());
+        for (int i=0; i<key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c) && KEY_GROUP_SEPARATORS.indexOf(c) == -1)
+                digits.append(c);
+            // An odd count at a separator means that the group before it splits a byte.
+            else if (digits.length() % 2 != 0)
+                throw new NumberFormatException("wrong grouping(whole bytes between separators)");
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Converts salt text that starts with the hex prefix to decimal text.
+     */
+    private static String decimalSalt(String text) throws NumberFormatException
+    {
+        String digits = text.substring(HEX_PREFIX.length());
+        // The first character is checked here because parseLong would accept a sign.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) == -1)
+            throw new NumberFormatException("wrong salt(0x must be followed by hex digits)");
+        return Long.toString(Long.parseLong(digits, 16));
     }
     
     public void actionPerformed(ActionEvent e)
